The launcher's repeating "action_tik_tok" timer starts with the application and never stops. It keeps posting a Label to the EventBus every six seconds while the screen is off, when nothing it drives can be seen. That wakes subscribers and burns battery for no benefit. It should pause when the screen turns off and resume when it turns back on. On resume it should tick at once, so clocks and similar views are current the moment the user looks. Anything that relies on the ticks must keep working exactly as today while the screen is on.

Today onCreate ends with restartTimer(). That method cancels any previous TimerTask, cancels and drops any previous Timer, builds a fresh Timer, and schedules a TickTask with a first delay of 1000L and a period of 6000L. TickTask.run posts new Label("action_tik_tok") to EventBus.getDefault() from the timer's background thread. Nothing else ever touches the timer. Once the application object exists, a tick goes out every six seconds for the whole life of the process, whether or not anyone can see the result.

The name suggests the tick drives clock-like views: the lock screen, control center and notification center overlays, and probably the desktop. None of those matter while the screen is off. Every tick still makes EventBus walk its subscribers and deliver, which probably means several view updates per tick. On a launcher process that lives for days, that is steady background work with nothing to show for it. As an example, take a phone whose screen stays off for ten minutes. Under the present code that is 600 seconds divided by 6000 milliseconds, about one hundred Labels posted into the void.

Screen state is the natural signal here. Activity lifecycle would be the other obvious choice: count started activities and stop when none is visible. But the lock screen and the other overlays can probably be shown without any of the launcher's activities in the foreground. Pausing on activity stop could then freeze a clock that the user is actually looking at. The screen being off is the one state in which no surface of the launcher can be seen. So I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Those two broadcasts cannot be declared in the manifest, so the receiver has to be registered at runtime, and the Application is the right owner because it outlives every activity. I register it from onCreate, right after the timer first starts, and guard against registering twice.

The timer handling needs reshaping for this. restartTimer always threw away the Timer and made a new one. The comment above it says that is needed because a cancelled Timer cannot schedule new tasks. That is true, but it is only forced by cancelling the Timer itself. Pausing and resuming on every screen toggle with that approach would create and kill a Timer thread each time. Instead I split the logic into startTicking(long delay) and stopTicking(). stopTicking cancels the current TimerTask, forgets it, and purges the Timer's queue. The Timer thread stays alive and simply idles with nothing to run. startTicking calls stopTicking first, creates the Timer lazily if there is none, and schedules a new TickTask, since a cancelled TimerTask can never be scheduled again.

Keeping one Timer has one trap. If a TickTask ever throws, the Timer's thread dies and any later schedule call throws IllegalStateException. The old code never met this because it always built a new Timer. I catch IllegalStateException around the schedule call. On that path I replace the Timer with a fresh one and schedule the same new task there. The task is brand new at that point, so the exception can only come from the Timer's state. EventBus by default logs subscriber exceptions rather than rethrowing them, so this path is probably rare. It still keeps the robustness the old code had without trying to.

The delays stay as they were for startup. The 1000L first delay and 6000L period become two named constants, and onCreate calls startTicking with the first one. The schedule at process start is therefore unchanged: first tick after one second, then every six seconds. When the screen comes back on, I call startTicking(0L). The first tick then fires immediately and anything showing the time catches up at once, instead of staying stale for up to a second or more. After that the period is the same six seconds.

Take the ten-minute example again under the new code. At the screen-off broadcast the task is cancelled and nothing is posted for the whole ten minutes. At screen-on one Label goes out right away and the regular cadence resumes from there. While the screen stays on, the stream of Labels looks exactly as it does today.

There are some edge cases. A TickTask that is already running when stopTicking cancels it finishes its current run, so one last Label may still be posted just after the screen goes off. That is harmless. Cancelling a TimerTask twice is also harmless, and a SCREEN_ON that arrives without a preceding SCREEN_OFF just replaces the running task with a fresh one. The receiver and onCreate both run on the main thread, so the timer fields are only changed from one thread and no extra locking is needed. TickTask itself reads none of those fields.

If the process starts while the screen is already off, the timer starts anyway. It keeps running until the next screen-off and screen-on pair. That matches today's behaviour for that moment. Probing the power state at startup would add an API-level question for a rare case, so I leave it.

For cleanup I override onTerminate. It unregisters the receiver if one was registered, stops ticking, cancels the Timer and drops it, and only then calls super.onTerminate(). On devices onTerminate is normally never called. On emulators and in test environments it is, and there the cleanup stops a leaked receiver and a lingering Timer thread from outliving the application object.

The descriptive comments must stay true. The header comment at the top of the class says the class starts a repeating timer. I extend it to say that the timer pauses while the screen is off and ticks at once when the screen comes back on. The comment about needing a fresh Timer goes away together with the method it described. The new methods get comments explaining why a new TickTask is needed for every start, and why the catch creates a new Timer.

The public surface does not change. getInstance2 still returns null until onCreate has run and the instance afterwards, so the settings, adapter, database and custom view code that calls it keeps working. reload and consumeFlag are untouched. A test subclass extends App and calls super.onCreate(), so it will now also register the screen receiver. Runtime registration of a receiver works in a test environment, so that should be fine, but it is worth checking once the work is done.

A test should pin down four things. Sending a screen-off broadcast to the application stops further "action_tik_tok" Labels from arriving on a subscriber. Sending a screen-on broadcast delivers one Label without the one-second wait and then resumes the six-second period. Several off and on cycles in a row leave exactly one active task, not a growing pile of them. And onTerminate unregisters the receiver, so a later screen-on broadcast schedules nothing.

@@ -2,12 +2,16 @@
  * Launcher application object. It installs multidex before the rest of startup, records itself as
  * the static instance, chooses a default desktop row count from the screen shape while none is
  * stored, and starts a repeating timer. The timer posts a "action_tik_tok" Label to the default
- * EventBus. getInstance2 returns null until onCreate has run.
+ * EventBus. The timer pauses while the screen is off and ticks at once when the screen comes back
+ * on. getInstance2 returns null until onCreate has run.
  */
 package com.ralrefen.openlauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ralrefen.openlauncher.application.LauncherApplication;
 import com.ralrefen.openlauncher.core.interfaces.ListFilter;
@@ -29,8 +33,15 @@
     private static App instance2;
     public IconsHandler iconsHandler = new IconsHandler();
 
+    /**
+     * Delay before the first tick when the timer starts with the application.
+     */
+    private static final long FIRST_TICK_DELAY = 1000L;
+    private static final long TICK_PERIOD = 6000L;
+
     private Timer timer;
     private TimerTask timerTask;
+    private BroadcastReceiver screenReceiver;
 
     public static App getInstance2() {
         return instance2;
@@ -80,32 +91,64 @@
             else
                 AppSettings.getInstance().setDesktopRows(5);
         }
-        restartTimer();
+        startTicking(FIRST_TICK_DELAY);
+        registerScreenReceiver();
     }
 
-    private void restartTimer() {
-            // Stopping previous timer and task
-            if (timerTask != null)
-                timerTask.cancel();
-            timerTask = null;
+    @Override
+    public void onTerminate() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        stopTicking();
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        super.onTerminate();
+    }
 
-            try {
-                if (timer != null)
-                    timer.cancel();
-                timer = null;
-            } catch (Exception ignore) {
-            }
+    /**
+     * Replaces any scheduled tick task with a new one. The first tick comes after delay
+     * milliseconds, then one every 6 seconds, on the Timer's own background thread.
+     */
+    private void startTicking(long delay) {
+        stopTicking();
 
-            // A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
+        if (timer == null)
             timer = new Timer();
 
-            if (timerTask != null) timerTask.cancel();
+        // A cancelled TimerTask cannot be scheduled again, so every start uses a new TickTask.
+        timerTask = new TickTask();
 
-            timerTask = new TickTask();
+        try {
+            timer.schedule(timerTask, delay, TICK_PERIOD);
+        } catch (IllegalStateException e) {
+            // The Timer's thread has died or the Timer was cancelled; start over with a new one.
+            timer = new Timer();
+            timer.schedule(timerTask, delay, TICK_PERIOD);
+        }
+    }
 
-            // The first tick comes after 1 second, then one every 6 seconds, on the Timer's own
-            // background thread.
-            timer.schedule(timerTask, 1000L, 6000L);
+    /**
+     * Cancels the scheduled tick task. The Timer itself stays alive and idles until the next start.
+     */
+    private void stopTicking() {
+        if (timerTask != null)
+            timerTask.cancel();
+        timerTask = null;
+        if (timer != null)
+            timer.purge();
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiver != null)
+            return;
+        screenReceiver = new ScreenReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     private class TickTask extends TimerTask {
@@ -116,4 +159,19 @@
             EventBus.getDefault().post(new Label("action_tik_tok"));
         }
     }
+
+    private class ScreenReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nothing can be seen, so tick listeners need no updates until the screen is on.
+                stopTicking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Tick at once so anything showing the time catches up after the pause.
+                startTicking(0L);
+            }
+        }
+    }
 }
